A resource that records an exception against itself can only ever answer with status 500, even when the failure is the client's fault, such as a request that names something invalid. Resource classes should be able to say which HTTP status a recorded exception stands for, and the response should carry that status. Where no status is given, the answer must stay 500 as it is today.

The response status of a resource is worked out in getResponseCode from nothing but its state. A missing state or READY leaves the initial C200, while UNKNOWN and EXCEPTION both become C500. The method that records an exception takes only a text and the exception, so a resource class has no way to pass on that the request itself was wrong. This matters because VDC builds its reply from postedResource.getResponseCode(), so a client sending a bad value is told that the server broke, and may well retry something that can never succeed.

The missing piece is a status kept alongside the EXCEPTION state. I add a third argument of type HttpConstant.Code in a second form of addExceptionToMessages, store it in a private field, and let getResponseCode read that field for EXCEPTION. The existing two-argument form passes C500 to the new one, so Cloud and ScalabilityGroup, which call it that way, need no change. Adding new members to the state enumeration would be the other route, but every place that compares states would probably have to learn them. Deriving the status from the exception's type automatically would also change answers that existing callers get now, so I leave the choice to the caller.

Take a resource that rejects a bad field. Today it calls addExceptionToMessages(msg, exception), the state is EXCEPTION and getResponseCode returns C500. With the new form it passes HttpConstant.Code.C400 as well and getResponseCode returns C400. The same two-argument call as before still yields C500, because that is the value handed on.

Several exceptions can be recorded on one resource, so I need a rule for which status wins. The latest one does: C400 followed by a plain two-argument call ends at C500, which is right, since an unclassified failure should not hide behind an earlier client error. The field starts at C500, so a resource put into EXCEPTION through addMessage, as Cloud does, also keeps its present answer when no exception has been recorded. If a message with that state follows a coded exception, the recorded status remains, which seems reasonable for an additional remark about the same failure. UNKNOWN stays fixed at C500 whatever the field holds, because it says nothing about whose fault the problem is. The new argument is documented as required; a null would be returned as it stands.

The comment in getResponseCode that promises 500 for EXCEPTION has to be reworded along with the branch. A test with a small concrete resource should pin down C200 with no state, C500 after the two-argument call, C400 after the new call with C400, and C500 when a two-argument call follows that. It should also set the UNKNOWN state after a C400 exception and expect C500, and set READY and expect C200, so that the stored status never leaks into a state it does not belong to.

@@ -45,6 +45,9 @@
 
   protected HttpConstant.Method requestMethod;
 
+  // The response code to give while the state is EXCEPTION; the latest recorded exception decides it.
+  private HttpConstant.Code failureCode  = HttpConstant.Code.C500;
+
 
   protected ResourceBundle	_ssaBundle = ResourceBundle.getBundle ("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg", Locale.getDefault ());;
 
@@ -189,10 +192,24 @@
    *  to EXCEPTION
    * 
    * @param text The internationalized message to apply to this Exception.
+   * @param exception The Exception to add.  It is answered with the response code 500.
+   */
+  protected void addExceptionToMessages(String text, Exception exception)
+  {
+    addExceptionToMessages ( text, exception, HttpConstant.Code.C500 );
+  }
+
+  /**
+   * Add an Exception to the messages queue, set the State to EXCEPTION, and name the response code
+   *  which this resource returns for it.  When several exceptions are added, the latest code applies.
+   * 
+   * @param text The internationalized message to apply to this Exception.
    * @param exception The Exception to add.
-   */
-  protected void addExceptionToMessages(String text, Exception exception)
-  {
+   * @param code The response code that describes this failure; required.
+   */
+  protected void addExceptionToMessages(String text, Exception exception, HttpConstant.Code code)
+  {
+    this.failureCode  = code;
     ResourceState resourceState  = (ResourceState) this.attributeToValue.get ( this.getResourceStateAttribute () );
     if (resourceState==null)
     {
@@ -223,13 +240,14 @@
   {
     HttpConstant.Code code  = HttpConstant.Code.C200;
     ResourceState resourceState    = (ResourceState) this.attributeToValue.get ( this.getResourceStateAttribute () );
-    // A missing state counts as READY and gives 200; UNKNOWN and EXCEPTION give 500; any other
-    // state also keeps 200.
+    // A missing state counts as READY and gives 200; UNKNOWN gives 500; EXCEPTION gives the code
+    // recorded with the latest exception, or 500 if none was named; any other state also keeps 200.
     if (resourceState==null || (resourceState.getState ()==ResourceState.State.READY))
       ;   // do nothing
-    else if (resourceState.getState ()==ResourceState.State.UNKNOWN
-      || resourceState.getState ()==ResourceState.State.EXCEPTION)
+    else if (resourceState.getState ()==ResourceState.State.UNKNOWN)
       code  = HttpConstant.Code.C500;
+    else if (resourceState.getState ()==ResourceState.State.EXCEPTION)
+      code  = this.failureCode;
     return code;
   }
 
